The account balance report in light analysis computes its unit price columns while the query runs, before the balances are rearranged by account direction. That rearrangement rewrites the debit and credit balance columns of each row but never touches the price columns, so a row can show a price on a side whose quantity and amount are now empty, and no price on the side that now carries them. Prices should always be derived from the quantities and amounts the user actually sees in the row, for every period and year balance column.

Today getMeta decides whether prices are wanted through isShowPrice, which needs both the showqty filter and the p_showprice system parameter. When both hold, it rebuilds the query DataSet with a select. The select keeps every existing field except those whose alias ends in price and appends ten expressions of the form "case when Xqty != 0 then Xamt/Xqty else 0 end as Xprice". The prefixes are yearbdebit, yearbcredit, begindebit, begincredit, debit, credit, enddebit, endcredit, yeardebit and yearcredit. The amount suffix is for or local, depending on qpRpt.isQueryCurrency(). That DataSet is cached, and getData later copies its values into the row arrays by field name.

The trouble is the order of work in getDataStartFromZero. After rows are copied and base data names are filled, it builds a ShowByAccountDCParam with three balance pairs, yearbdebit/yearbcredit, begindebit/begincredit and enddebit/endcredit, and with amount types from getAmountTypes: local always, plus for, qty and rpt when the begindebit column of that type exists. ReportUtils.showRowDataByActDC then rewrites those balance cells in rowList in place. Price is not one of those amount types, so the price cells keep whatever the DataSet computed before the rearrangement. For the three adjusted pairs the prices can describe a different side from the one the quantity and amount end up on.

Take an account whose direction is credit with an opening debit balance of 4 units worth 100 local. The DataSet gives begindebitprice 25 and begincreditprice 0, since begincreditqty is 0. If the helper moves that balance to the credit side, as it probably does, for instance as -100 and -4, the row now shows begindebit 0 and 0 with a price of 25, and begincredit -100 and -4 with a price of 0. A user grouping or summing prices in Qing sees a price on an empty side.

The fix I want is to compute prices at the very end of getData, from the cells of the finished row array, after showRowDataByActDC has run. In the example the new order gives begindebitprice 0, because its quantity is now 0, and begincreditprice -100 divided by -4, which is 25 at the fixed scale. Both prices then agree with what is displayed.

An alternative the code hints at is to keep the DataSet expressions and also register price as an amount type on ShowByAccountDCParam, letting the helper swap prices along with everything else. I do not know how that helper treats a non-additive value like a price. It might negate or combine it the way it does amounts, and a negated or summed price is wrong. Recomputing from quantity and amount is correct whatever the helper does, so I prefer it. Computing in getData also keeps the whole formula in one place instead of splitting it between the query and the page step.

getMeta still has to do two things. First, it keeps stripping price fields that the report query may already have produced. Otherwise the copy by name in getData would put the report's own prices into the cells before they are overwritten, and rows whose prefix lacks quantity or amount columns in the meta would keep those stale values. The select is now only applied when at least one such field was actually found, which avoids a pointless projection. Second, getMeta has to tell getData whether prices are wanted and which amount suffix to divide by. getData has no MulOrgQPRpt and cannot ask isQueryCurrency. Both facts go into the page cache next to the cache id, periods and meta, under their own keys. I write them on every getMeta call, not only when prices are shown, so a second getMeta on the same page id with a different filter never inherits the earlier choice. The page-isolation use, where one provider runs getMeta on p1 and another on p2 before the first reads p1, keeps working because the keys live in the cache of the given page id.

I considered deriving the suffix in getData from getAmountTypes, taking for when begindebitfor is present. That is not the same condition as isQueryCurrency, because a report can show foreign columns without querying in currency, so caching the real decision is safer. If the amount key is somehow absent, the fill falls back to local, which is the common case.

The computation loops over a fixed array of the ten prefixes. This reuses the existing balance constants, so it has to be declared after them to avoid an illegal forward reference. For each prefix whose price column is in the meta index map, it resolves the indexes of the quantity and amount columns once per page rather than once per row. Prefixes without a price column are skipped entirely, so prices never appear in columns the meta does not have, just as before.

Values in the row arrays come from the DataSet and are probably BigDecimal. To be safe I convert any Number through its string form, and treat anything else or null as missing. A zero or missing quantity gives BigDecimal.ZERO, matching the "else 0" branch of the old expression. A missing amount with a nonzero quantity also gives 0. With the old expression a null amount would probably have yielded null, so this is a small, deliberate tidying for an edge case that should not occur for real balances.

Precision is the one visible difference. The old division happened inside the DataSet expression, with whatever scale the engine chose. Java's BigDecimal divide needs an explicit scale to be safe against non-terminating results, so I divide with a scale of 10 and HALF_UP. For 100 local over 3 units the price becomes 33.3333333333. Qing formats numbers for display, so ten places is ample, and division by a nonzero quantity can no longer throw.

One edge case depends on the meta. The new computation reads quantity and amount from the meta's columns, not from the raw DataSet row, so a price column whose qty or amount sibling is absent from the meta becomes 0. Prices are only shown when showqty is on, and local is always an amount type, so the siblings are probably present. This still has to be checked against the column list the report builds. When showPrice is false nothing changes: no price fields are stripped, and getData touches no price cells.

The comments need mending too. The file header says getData finally rearranges balances, the _getQingMeta javadoc lists only the cache id, periods and meta as page cache contents, and the cache key comment names three results. All three become false. The long comment describing the # expansion moves to the new computation method with its 4 units and 100 example.

A test should run getMeta and getData on one page with showqty on and the price parameter set, using a credit-direction account with a debit opening balance. It should assert that each price cell equals the displayed amount over the displayed quantity of the same prefix, and is 0 where the quantity is 0. It should also call getMeta twice on the same page, first with prices and then without, and check that the second getData leaves price cells untouched.

@@ -3,13 +3,15 @@
  * balance query once, caches the resulting DataSet and describes its columns, and getData then
  * pages rows out of that cached DataSet. The two steps share state only through the page cache of
  * the given page id: the serialized query parameter (under the same key setFilterParameter
- * writes), the cached DataSet id, the period map, the built QingMeta and the assist property map.
- * getMeta must therefore run before getData for the same page. getData turns ids into display
- * names, fills period and assist property values, and finally rearranges balances by account
- * direction.
+ * writes), the cached DataSet id, the period map, the built QingMeta, the price settings and the
+ * assist property map. getMeta must therefore run before getData for the same page. getData turns
+ * ids into display names, fills period and assist property values, rearranges balances by account
+ * direction, and finally derives the unit prices from the rearranged balances.
  */
 package kd.fi.gl.report.qing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,12 +78,15 @@
 	private static final Log logger = LogFactory.getLog(AccBalQingDataProvider.class);
 	/**
 	 * Keys under which getMeta leaves its results in the page cache for getData: the cached
-	 * DataSet id, the QingMeta and the period map.
+	 * DataSet id, the QingMeta, the period map, whether prices are shown and the amount suffix
+	 * (for or local) that prices are divided from.
 	 */
 	private final static String CACHE_ID = "AccBalQingDataProvider_cacheId";
 	private final static String CACHE_QUERY_PARAM = "queryparam";
 	private final static String QING_META = "AccBalQingDataProvider_qingMeta";
 	private final static String CACHE_PERIODS = "AccBalQingDataProvider_periods";
+	private final static String CACHE_SHOW_PRICE = "AccBalQingDataProvider_showPrice";
+	private final static String CACHE_PRICE_AMOUNT = "AccBalQingDataProvider_priceAmount";
 	/**
 	 * Prefixes of the paired debit/credit balance columns; a suffix such as qty, for, local or
 	 * price names the concrete column, e.g. begindebitqty.
@@ -93,6 +98,16 @@
 	private final static String END_DEBIT = "enddebit";
 	private final static String END_CREIT = "endcredit";
 	private final static String ASS_PROP_FIELD = "assistpropfield";
+	/**
+	 * Prefixes whose price column is derived in getData from the quantity and amount columns of
+	 * the same prefix.
+	 */
+	private final static String[] PRICE_FIELDS = { YEAR_BEGIN_DEBIT, YEAR_BEGIN_CREIT, BEGIN_DEBIT, BEGIN_CREIT, "debit", "credit", END_DEBIT, END_CREIT, "yeardebit",
+			"yearcredit" };
+	/**
+	 * Decimal places kept when a price is divided out.
+	 */
+	private final static int PRICE_SCALE = 10;
 	/**
 	 * Batch limit for assist group ids in getAssgrpColList: once a batch holds 500000 ids (one
 	 * more than this), their names are fetched and the batch is cleared.
@@ -133,8 +148,8 @@
 
 	/**
 	 * Builds the meta by running the report once, for detail data only. The DataSet it returns is
-	 * cached, and only its id, the periods and the finished meta are kept in the page cache for
-	 * getData.
+	 * cached, and only its id, the periods, the price settings and the finished meta are kept in
+	 * the page cache for getData.
 	 */
 	private QingMeta _getQingMeta(String pageId) {
 		IPageCache pageCache = getPageCache(pageId);
@@ -149,33 +164,28 @@
 		AccBalanceQueryRpt accQueryRpt = new AccBalanceQueryRpt(qpRpt);
 		DataSet dataSet = accQueryRpt.query(null, null);
 		// 轻分析的期初期末单价计算有些特别，这里做单独处理
-		// 如果显示单价，计算期初期末借方单价，期初贷方单价，期末借方单价和期初贷方单价
+		// Prices are not computed in the query: getData derives them after the balances have been
+		// rearranged by account direction, so they always match the quantities and amounts shown.
 		boolean showPrice = isShowPrice(queryParam, qpRpt.getPorg());
 		if (showPrice) {
-			// Each '#' marks where a suffix goes: qty for the quantity column, for or local for
-			// the amount column (depending on whether the report queries in currency), and price
-			// for the result. For begindebit# with local amounts this yields 'case when
-			// begindebitqty != 0 then begindebitlocal/begindebitqty else 0 end as
-			// begindebitprice', so 4 units worth 100 give 25 and a zero quantity gives 0.
-			String field = YEAR_BEGIN_DEBIT + "#," + YEAR_BEGIN_CREIT + "#," + BEGIN_DEBIT + "#," + BEGIN_CREIT + "#,debit#,credit#," + END_DEBIT + "#," + END_CREIT + "#,yeardebit#,yearcredit#";
 			// 先将已有列加载到List中
 			Field[] fields = dataSet.getRowMeta().getFields();
 			List<String> list = new ArrayList<>(fields.length);
 			for (Field f : fields) {
-				// 如果之前查询出来就已经有期初借方单价等等，就不需要计算
+				// Price fields the report already produced are dropped, so no stale price is
+				// copied into the rows before getData computes its own.
 				if (!f.getAlias().endsWith("price")) {
 					list.add(f.getAlias());
 				}
 			}
-			for (String s : field.split(",")) {
-				String qty = s.replace("#", "qty");
-				String amt = s.replace("#", qpRpt.isQueryCurrency() ? "for" : "local");
-				String price = s.replace("#", "price");
-				String priceField = String.format("case when %s != 0 then %s/%s else 0 end as %s", qty, amt, qty, price);
-				list.add(priceField);
-			}
-			dataSet = dataSet.select(list.toArray(new String[0]));
-		}
+			if (list.size() < fields.length) {
+				dataSet = dataSet.select(list.toArray(new String[0]));
+			}
+		}
+		// The price settings are written on every call, so a later getMeta for the same page never
+		// keeps the choice of an earlier query.
+		pageCache.put(CACHE_SHOW_PRICE, String.valueOf(showPrice));
+		pageCache.put(CACHE_PRICE_AMOUNT, qpRpt.isQueryCurrency() ? "for" : "local");
 		// Column discovery iterates a copy, which leaves dataSet itself available to be cached
 		// below.
 		List<AbstractReportColumn> assgrpColList = getAssgrpColList(dataSet.copy(), qpRpt.isShowAssist());
@@ -510,6 +520,10 @@
 		param.addBalField(BEGIN_DEBIT, BEGIN_CREIT);
 		param.addBalField(END_DEBIT, END_CREIT);
 		ReportUtils.showRowDataByActDC(param, rowList, fieldMap);
+		// Prices come last, from the rearranged quantities and amounts of each row.
+		if (Boolean.parseBoolean(pageCache.get(CACHE_SHOW_PRICE))) {
+			fillPrices(rowList, fieldMap, pageCache.get(CACHE_PRICE_AMOUNT));
+		}
 		return qingData;
 	}
 
@@ -529,6 +543,57 @@
 			amountTypes.add("rpt");
 		}
 		return amountTypes;
+	}
+
+	/**
+	 * Fills every price column of the meta from the quantity and amount columns of the same
+	 * prefix in the same row. For begindebit with local amounts, begindebitprice becomes
+	 * begindebitlocal divided by begindebitqty, so 4 units worth 100 give 25. A zero or missing
+	 * quantity, or a missing amount, gives 0. Prefixes without a price column are skipped.
+	 */
+	private void fillPrices(List<Object[]> rowList, Map<String, Integer> fieldMap, String amountType) {
+		String amtSuffix = StringUtils.isEmpty(amountType) ? "local" : amountType;
+		// Each entry holds the indexes of price, quantity and amount; -1 marks a missing column.
+		List<int[]> priceIndexes = new ArrayList<>(PRICE_FIELDS.length);
+		for (String prefix : PRICE_FIELDS) {
+			Integer priceIdx = fieldMap.get(prefix + "price");
+			if (priceIdx == null) {
+				continue;
+			}
+			Integer qtyIdx = fieldMap.get(prefix + "qty");
+			Integer amtIdx = fieldMap.get(prefix + amtSuffix);
+			priceIndexes.add(new int[] { priceIdx, qtyIdx == null ? -1 : qtyIdx, amtIdx == null ? -1 : amtIdx });
+		}
+		if (priceIndexes.isEmpty()) {
+			return;
+		}
+		for (Object[] data : rowList) {
+			for (int[] idx : priceIndexes) {
+				BigDecimal qty = idx[1] < 0 ? null : toBigDecimal(data[idx[1]]);
+				BigDecimal amt = idx[2] < 0 ? null : toBigDecimal(data[idx[2]]);
+				data[idx[0]] = calcPrice(qty, amt);
+			}
+		}
+	}
+
+	private BigDecimal calcPrice(BigDecimal qty, BigDecimal amt) {
+		if (qty == null || qty.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (amt == null) {
+			return BigDecimal.ZERO;
+		}
+		return amt.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return null;
 	}
 
 	private Long getParentOrg(ReportQueryParam queryParam) {
